The truck checklist always shows every truck it is given, so with a large fleet the user has to scroll through everything to find one vehicle or to review what is already ticked. Let the dialog narrow the rows by typed words from the truck name, in any order and ignoring case, and optionally to ticked trucks only. The narrowing should survive a list refresh. In the ticked-only view, a truck that gets unticked should disappear. Trucks that are ticked but hidden must still count as selected, and the dialog should be able to ask how many of those there are.

The adapter already has two arrays, `items` and `filteredItems`, and `getItemCount` takes its size from `filteredItems`. That is the right shape for a searchable list, but nothing narrows it yet: `updateList` assigns `items` to `filteredItems` and calls `notifyDataSetChanged`, so both names refer to the same array. The need is therefore an operation that makes `filteredItems` a real subset of `items`.

An example shows the gap. Suppose the list holds "Tipper 12", "Tanker 7" and "Tipper 30". Today `filteredItems` is that same array, `getItemCount` returns 3, and the adapter offers no method for asking for less. With the new `filter`, the query "12 tip" splits into the words "12" and "tip". Only "Tipper 12" contains both when case is ignored, so `filteredItems` has one element and `getItemCount` returns 1.

I match word by word instead of searching for the query as one string. A single `contains` on "12 tip" would find nothing, because the name has the words the other way round, and people rarely remember the exact order in a vehicle name. Splitting on spaces and dropping the empty pieces also takes care of leading, trailing and doubled spaces, so a query made only of spaces gives an empty word list and restricts nothing.

The second restriction, `onlyChecked`, is for reviewing the selection before confirming. It is a parameter of `filter` with a default of false, because both restrictions decide the same thing, namely which trucks get a row. Keeping them in one call means the dialog states the whole condition each time, and no leftover flag from an earlier call can surprise it.

The most important rule is that filtering must not touch the selection. The header comment says that the selection lives in the beans and that the getters read it back by walking `items`. I keep it that way and only ever reassign `filteredItems`. The dialog passes the results of `getSelectedStrings` and `getSelectedStringsArray` to its callback, so if a search dropped hidden trucks from those results, the user would lose ticks without noticing. With "Tipper 12" and "Tanker 7" ticked and the query "tip" active, `getSelectedStrings` still returns "Tipper 12, Tanker 7", in the order of `items`. I state this in its comment, since a reader could otherwise expect it to follow the visible rows.

That rule has a cost: the user may confirm trucks that are not on screen. `getHiddenCheckedCount` lets the dialog say so. It counts trucks that are checked but do not match the current filter, which is 1 in the example above, because "Tanker 7" is ticked and hidden. Comparing the sizes of `items` and `filteredItems` would not answer this, since that difference also includes unticked trucks.

A refresh must respect the filter as well. The dialog hands over its data through `updateList`, and if that method kept resetting `filteredItems` to `items`, a new list would bring back every row while the search text was still in place. So the adapter remembers the words and the flag, and both `updateList` and `filter` go through `applyFilter`. For a caller that never filters, `applyFilter` assigns `items` itself and not a copy, then calls `notifyDataSetChanged`, which is exactly what `updateList` does today. If `filter` is called before any list has arrived, `items` is null, `filteredItems` is null too, and the remembered condition takes effect once `updateList` runs.

Tapping a row needs one adjustment. The click listener flips `bean.isChecked` and calls `notifyItemChanged(position)`, which is enough as long as a tap cannot change which rows belong on screen. In the checked-only view it can: an unticked truck no longer satisfies the condition, and rebinding the row would leave it there with an empty checkbox. In that mode the listener calls `applyFilter` instead. Its `notifyDataSetChanged` also makes RecyclerView rebind the remaining rows, so the position each listener captures is correct again after rows move up. With only the name filter active, a tap cannot alter the match, so the cheaper single-row rebind stays.

I considered implementing Android's `Filterable` with a `Filter` subclass. It does the matching on a worker thread and publishes the result later, which suits very long lists. Here the work is a few substring checks per truck, and a result arriving later could be based on ticks that have changed in the meantime. A plain synchronous method avoids that and is easier to follow.

One detail concerns names. `matchesFilter` calls `toString()` on `truck.name`, so it works whether or not the bean declares the name as nullable. If a truck really had a null name, it would be searched as the text "null". That is a harmless oddity, because such a truck still appears whenever no words are typed. The search looks at names only and not at `code`, since the name is what the user is probably reading in the row.

Tests should pin down the following: a query with reordered words and mixed case finds the right truck, and a blank query brings back the full list. Ticked trucks outside the filter must still appear in `getSelectedStrings` and be counted by `getHiddenCheckedCount`. Calling `updateList` with a query active must give a narrowed list, as must calling `filter` first and `updateList` afterwards. In the checked-only view, unticking one of two ticked trucks must take `getItemCount` from 2 to 1. The dialog still has to gain a search field that calls `filter`; until then it behaves as before.

@@ -2,7 +2,8 @@
  * Backs the truck checklist in a RecyclerView, where tapping a row flips the checked flag on its
  * TrucksBean and rebinds that row. The selection lives in the beans themselves, so the getters
  * read it back by walking items once the user is done. updateList must be called before any
- * getter, because the getters dereference items.
+ * getter, because the getters dereference items. filter narrows the rows on screen by changing
+ * filteredItems only, so a truck that is checked and then hidden still counts as selected.
  */
 package `in`.velnebex.autometricsfortransporters.utils
 
@@ -22,10 +23,25 @@
     var items: Array<TrucksBean>? = null
     var filteredItems: Array<TrucksBean>? = null
 
+    // What filter was last asked for. It is kept so that updateList can apply it to a new list.
+    private var filterWords: List<String> = emptyList()
+    private var checkedOnly = false
+
     fun updateList(list: Array<TrucksBean>) {
         items = list
-        filteredItems = items
-        notifyDataSetChanged()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the trucks whose name contains every word of the query, in any order and ignoring
+     * case. With onlyChecked set, a truck must also be checked. A blank query without onlyChecked
+     * shows the whole list again. When called before updateList, the filter applies to the list
+     * that arrives later.
+     */
+    fun filter(query: String, onlyChecked: Boolean = false) {
+        filterWords = query.split(" ").filter { it.isNotEmpty() }
+        checkedOnly = onlyChecked
+        applyFilter()
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +77,13 @@
         // that the checkbox shows the flipped flag.
         holder.binding.cl.setOnClickListener {
             bean.isChecked = !bean.isChecked
-            notifyItemChanged(position)
+            // In the checked-only view an unchecked truck loses its row, so the rows are worked out
+            // again and all of them are rebound with their new positions.
+            if (checkedOnly) {
+                applyFilter()
+            } else {
+                notifyItemChanged(position)
+            }
         }
         holder.binding.executePendingBindings()
     }
@@ -85,6 +107,7 @@
     /**
      * Each checked name is followed by ", " and the last two characters are then cut. So with A
      * and B checked the result is "A, B", and with nothing checked it is an empty string.
+     * Checked trucks that the filter hides are included, and the order is that of items.
      */
     fun getSelectedStrings(): String {
         val sb = java.lang.StringBuilder()
@@ -101,6 +124,33 @@
         return items
     }
 
+    /**
+     * The number of trucks that are checked but have no row under the current filter. The getters
+     * above still report them, so the dialog can use this to tell the user about them.
+     */
+    fun getHiddenCheckedCount(): Int {
+        return items?.count { it.isChecked && !matchesFilter(it) } ?: 0
+    }
+
+    /**
+     * Works out filteredItems from items and rebinds every row. Without any restriction
+     * filteredItems is the same array as items.
+     */
+    private fun applyFilter() {
+        filteredItems = if (filterWords.isEmpty() && !checkedOnly) {
+            items
+        } else {
+            items?.filter { matchesFilter(it) }?.toTypedArray()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(truck: TrucksBean): Boolean {
+        if (checkedOnly && !truck.isChecked) return false
+        val name = truck.name.toString()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     class ViewHolder(binding: ItemDialogTruckBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         val binding: ItemDialogTruckBinding
 
